Logging out, switching users and restarting the app leave the device parameters and the crash reporter's user identity out of step with the current user. After resetIviUser, crash reports still name the logged-out account and the device parameters are never refreshed. After a restart, a restored ivi user is never reported to the crash reporter. Setting a Verimatrix user only switches CpaManager. Every change to the effective current user should update all of these together: CpaManager, the device parameters and the crash reporter identity, which follows only the ivi user.

The controller has one notion of who is logged in: mIviUser if it is set, otherwise mVerimatrixUser. Several other components mirror that choice. CpaManager receives the user directly. The device parameters are refreshed through BaseUtils.DeviceParameters.INSTANCE.updateUserParams. The crash reporter is given an email, an identifier of the form "ivi_" plus the id, and a user name. Each path that changes one of the two slots decides for itself which of these to touch, and the paths disagree.

setIviUser is the only path that does everything. In its non-null branch it refreshes device parameters, sets the three crash reporter fields, writes the preference and hands mIviUser to CpaManager. In its null branch it refreshes device parameters and hands mVerimatrixUser to CpaManager, but leaves the crash reporter fields as they were. A cleared ivi session therefore keeps being reported under the old account.

resetIviUser is the real logout. It nulls mIviUser, removes the stored JSON, the update time and the VK keys, clears session data in the database and sends view message 1187. Of the mirrored components it only updates CpaManager. It never calls updateUserParams, although the current user has just changed, and it leaves the crash reporter identity at the logged-out account. The device parameters are probably built from the current user's id or session, so they describe a user who is gone.

setVerimatrixUser saves or removes its JSON and sends 1187. When mIviUser is null it switches CpaManager to the new Verimatrix user. In that case the Verimatrix user becomes the effective current user, yet the device parameters are not refreshed. setCurrentUser routes any VerimatrixUser through this method, and the login and merge flows call setVerimatrixUser(null), so this path is common.

The constructor restores both slots from preferences and gives CpaManager the effective user. It sets no crash reporter fields, so after every cold start with a stored ivi user the crash reports carry no identity until setIviUser is called with a different user. setIviUser skips a user that equals mIviUser, so that may not happen at all in a session.

The cause is that the "current user changed" reaction is spread across call sites. I want one private method that pushes the effective current user to everything that mirrors it: refresh the device parameters, apply the crash reporter identity, and give CpaManager getCurrentUser(). setIviUser (both branches), resetIviUser and setVerimatrixUser (when the ivi slot is empty) all call it. Because it passes getCurrentUser() to CpaManager rather than picking a field at each site, the precedence rule exists in one place. CpaManager receives exactly what it received before on every path: mIviUser after a non-null setIviUser, mVerimatrixUser after a null setIviUser or a reset, and mVerimatrixUser from setVerimatrixUser while the ivi slot is empty.

The crash reporter identity gets its own small method, because the constructor needs it alone. When mIviUser is set, the method applies the same three fields setIviUser sets today, with the same "ivi_" prefix. When mIviUser is null, it sets all three to null. I keep the identity tied to the ivi user only. Today nothing reports a Verimatrix user to the crash reporter, and inventing a new identifier format for it would be a separate decision. Clearing rather than leaving stale values is the point of the fix: a report after logout should not be attributed to the previous account.

One alternative the code suggests is to copy the missing calls into each site, adding updateUserParams to resetIviUser and so on. That is how the drift arose, and the next path to change a slot would drift again. Another is to have CpaManager or the device parameters pull the user themselves, but those live elsewhere and their contracts are not mine to change here.

The constructor needs care. getInstance assigns instance only after the constructor returns. updateUserParams probably reads the current user through UserController.getInstance(). Calling it from inside the constructor would then build a second controller, and that one would call it again, recursing until the stack runs out. So the constructor keeps its direct CpaManager call and adds only the crash reporter identity, which is a static call that needs no controller. I also note in a comment why the device parameters are left out there.

In setIviUser's non-null branch the order of side effects shifts slightly. Today the device parameters are refreshed and the crash reporter set before the preference write, and CpaManager is called after it. Now the preference is written first and then the whole notification runs. Nothing in this class depends on the old order. If anything, a component that re-reads stored state during the notification now sees the new JSON. The equality guard stays, so an equal user is still ignored, and the comment that the null branch leaves PREF_CURRENT_USER_JSON in place stays true.

For setVerimatrixUser, the view message and the preference handling stay as they are. Only the guarded block changes: when mIviUser is null it now runs the full notification instead of the bare CpaManager call. Its comment should say that the current user, not just CpaManager, changes only while the ivi slot is empty. While an ivi user is set, nothing downstream is touched, as before. Calling the notification with the ivi slot empty also sets the crash reporter fields to null, which they should already be.

A worked case: an ivi user with id 42 and a Verimatrix user with id 7 are both held, and resetIviUser runs. Today CpaManager gets the id 7 user, the device parameters still reflect id 42 from their last refresh, and the crash reporter identifier stays "ivi_42". With the change, CpaManager still gets the id 7 user, updateUserParams runs against a current user with id 7, and the crash reporter email, identifier and name are all null. A second case: the app starts with a stored ivi user with id 42. Today the crash reporter identifier is unset for the whole process unless a different ivi user is set later. With the change, it is "ivi_42" as soon as the controller is created.

The class header comment says the setters pass the effective user on to CpaManager. The resetIviUser javadoc says only that CpaManager falls back to mVerimatrixUser. Both become incomplete, so I extend them to mention the device parameters and the crash reporter identity. No public signature, preference key or stored format changes. Callers of getCurrentUser, getCurrentUserId, getCurrentUserSession and isCurrentUserIvi get the same values as now, because the fields are assigned exactly as before.

A test should pin down that resetIviUser and setIviUser(null) both clear the crash reporter identity and call updateUserParams. It should check that setVerimatrixUser with the ivi slot empty refreshes device parameters and hands the new user to CpaManager, while with the ivi slot set it touches neither. It should also check that constructing the controller with a stored ivi user applies "ivi_" plus its id without calling updateUserParams.

@@ -4,7 +4,8 @@
  * entries to the JSON keys. The current user is mIviUser when it is set, and mVerimatrixUser
  * otherwise. The id and session getters and every SubscriptionProvider method read from that
  * current user and return null, false or 0 when there is none. The setters write preferences and
- * pass the effective current user on to CpaManager.
+ * pass the effective current user on to CpaManager and the device parameters, and keep the crash
+ * reporter's user identity matching mIviUser (cleared while that slot is empty).
  */
 package ru.valvonex.framework.model;
 
@@ -82,6 +83,10 @@
         mVerimatrixUser = readUserFromPreferences(PREF_CURRENT_VERIMATRIX_USER_JSON, PREF_CURRENT_VERIMATRIX_USER_OLD, VerimatrixUser.class);
         // Same precedence as getCurrentUser, applied at startup.
         CpaManager.getInstance().setUser(null != mIviUser ? mIviUser : mVerimatrixUser);
+        // A restored ivi user is reported to the crash reporter just as setIviUser would do it.
+        // Device parameters are not refreshed here: they read the current user through
+        // getInstance, which is not assigned until this constructor returns.
+        applyCrashlyticsIdentity();
 	}
 
 	/**
@@ -233,23 +238,46 @@
         // preferences.
         if (us == null) {
             mIviUser = null;
-            BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
-            CpaManager.getInstance().setUser(mVerimatrixUser);
+            publishCurrentUser();
         } else if (!us.equals(mIviUser)) {
             mIviUser = us;
-            BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
+            PreferencesManager.getInst().put(PREF_CURRENT_USER_JSON, Jsoner.toString(mIviUser));
+            publishCurrentUser();
+        }
+    }
+
+    /**
+     * Pushes the effective current user to every component that mirrors it: the device
+     * parameters, the crash reporter identity and CpaManager. Must run after any change that may
+     * alter what getCurrentUser returns.
+     */
+    private void publishCurrentUser() {
+        BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
+        applyCrashlyticsIdentity();
+        CpaManager.getInstance().setUser(getCurrentUser());
+    }
+
+    /**
+     * Crash reports carry the mIviUser identity only. Without an ivi user the fields are cleared,
+     * so a logged-out session is not attributed to the previous account.
+     */
+    private void applyCrashlyticsIdentity() {
+        if (null != mIviUser) {
             Crashlytics.setUserEmail(mIviUser.email);
             // For example, id 42 is reported as "ivi_42".
             Crashlytics.setUserIdentifier("ivi_" + mIviUser.id);
             Crashlytics.setUserName(mIviUser.getUserName());
-            PreferencesManager.getInst().put(PREF_CURRENT_USER_JSON, Jsoner.toString(mIviUser));
-            CpaManager.getInstance().setUser(mIviUser);
+        } else {
+            Crashlytics.setUserEmail(null);
+            Crashlytics.setUserIdentifier(null);
+            Crashlytics.setUserName(null);
         }
     }
 
     /**
      * Logs out the mIviUser slot. It clears the field, the update time, all VK keys and the stored
-     * JSON, and asks db to drop session data. CpaManager then falls back to mVerimatrixUser.
+     * JSON, and asks db to drop session data. CpaManager and the device parameters then fall back
+     * to mVerimatrixUser, and the crash reporter identity is cleared.
      */
     public void resetIviUser(IDatabase db) {
         mIviUser = null;
@@ -263,7 +291,7 @@
         prefs.remove(PREF_VK_SECRET);
         db.clearSessionData();
         Presenter.getInst().sendViewMessage(1187, false);
-        CpaManager.getInstance().setUser(mVerimatrixUser);
+        publishCurrentUser();
     }
 
     public VerimatrixUser getVerimatrixUser() {
@@ -281,9 +309,10 @@
             PreferencesManager.getInst().remove(PREF_CURRENT_VERIMATRIX_USER_JSON);
         }
         Presenter.getInst().sendViewMessage(1187, false);
-        // mIviUser takes precedence, so CpaManager is only switched while that slot is empty.
+        // mIviUser takes precedence, so the current user (and everything mirroring it) only
+        // changes while that slot is empty.
         if (mIviUser == null) {
-            CpaManager.getInstance().setUser(mVerimatrixUser);
+            publishCurrentUser();
         }
     }
 
